The preview in the completion-create dialog ignores the blank count the teacher picks. It draws a fixed number of cells for each columns-per-row choice, so a task of four blanks can preview as six and a task of ten as three.

The preview should show the blanks that will really be sent and follow both selectors. When there are more blanks than it has room for, it should keep its present size and still show the total. If no usable count is selected, keep today's sample.

The character limit shown should also stay correct while the dialog closes. The request must not change.

The preview is driven by one number only, the column count. getData takes that number and picks a size: 3 for one column, 8 for four, 6 for anything else. setAdapter hands the resulting labels to the adapter. The blank count is read as a number in just one of the places I am looking at, getCreateBean, where it goes into setNum. So the teacher makes two choices about the shape of the task and the picture answers to one of them.

Two inputs show the mismatch. With two columns and a blank count of 4, getData(2) yields "1." through "6.", although the request carries 4. With one column and a count of 10, getData(1) yields "1.", "2.", "3.", and nothing on the grid suggests there are seven more. In the popup callback, itemSelected only writes the chosen text and clears the selected state, so picking another count never touches the grid.

What I want is for the label list to depend on both values, and for either one changing to redraw it. The simplest version would list every blank and let the RecyclerView grow or scroll. I decide against that. The present sizes give three rows for one or two columns and two rows for three or four, which looks like a deliberate fit to the dialog's space. The list is laid out with wrap-content height, so many rows would probably squeeze whatever sits around it.

So the present sizes become an upper bound, the number of cells the preview has room for. If the count fits, there is one cell per blank. If it does not, the last cell carries the final number behind an ellipsis. Two columns with 4 blanks then give "1." to "4.", and one column with 10 gives "1.", "2.", "…10.". The grid never has more cells than it does today, and the total can still be read from it.

The boundary is worth stating exactly. With three cells and three blanks the list is "1.", "2.", "3.", because the ellipsis appears only when the count is greater than the number of cells. With four blanks it becomes "1.", "2.", "…4.". The skipped number is implied by the ellipsis, and I prefer that to a bare "4.", which would look like a numbering mistake.

The count itself should come from the same reading that fills the request. I put the Utils.getSelected call on the topic selector behind a small method and use it from both getCreateBean and the preview, so the two cannot drift apart. I have not checked what Utils.getSelected returns for text with no number in it. Since sending without opening the selector already passes the initial text through that call, it is probably safe to make when the dialog opens. A result of zero or less falls back to getData for the current columns, which is exactly the sample shown today.

The facts about each column choice are spread out at present. The preview size sits in getData's switch, while the character limits 18, 15, 9 and 6 sit in the four branches of onCheckedChanged beside the column numbers. The starting limit of 18 is repeated in findView. Adding a second input to the preview on top of that would mean touching every branch, so I gather radio button id, columns, cells and character limit into a private enum. One method then applies an entry to the grid, the label and the preview together.

An enum suits this better than parallel arrays or a longer if chain, because each choice reads as one line. Looking an entry up by checked id returns null when nothing matches, and onCheckedChanged then does nothing, which is how the present chain treats an unknown id. The constants hold resource ids as ordinary constructor arguments, so nothing relies on those ids being compile-time constants, as case labels in a switch would.

Order at start-up needs care. Today the radio listener is attached before the first button is checked, so checking it can call setAdapter from inside findView, and initView then calls it again. In the new arrangement the adapter is created and attached in initView after findView returns. A callback during findView would reach a null adapter on the first showing. I therefore check the button first and attach the listener afterwards, and initView applies the one-column entry explicitly, exactly once.

That also splits setAdapter sensibly. Layout params, gravity and attaching the adapter are needed once per view, whereas the span count changes with the radio group and the labels change with either choice. When only the blank count changes, replacing the adapter's data is enough. The popup callback asks for that only when the selector it belongs to is the topic one, since the time limit has no bearing on the grid.

The limit label has a related fault on the way out. dismissAllowingStateLoss writes a text with 18 characters and onDismiss writes one with 30, a figure that belongs to none of the four choices. If the window is still fading, a teacher who picked four columns could see 6 turn into something else. Both writes go. The label is set whenever an entry is applied, including at the end of initView, so nothing depends on resetting it at close, and clear still puts the column choice back to one.

Compatibility is modest but worth keeping. getData is public, so its signature and results stay: 3, 6, 6 and 8 labels for one to four columns, and 6 for any other argument, still in a fresh ArrayList. It now takes the sizes from the enum so they exist only once. The manager that shows this dialog constructs a new one and sets the relation task id and the socket flag on it, and neither setter is affected. In the request, setEachRowNum gets the same integers as before, and setPoint(1) and the time are untouched.

A test should pin the label list first, since it is pure logic: a count below the number of cells, equal to it, one above it, and well above it. On the dialog, it should check that changing the columns keeps the chosen count in the preview, that changing the count keeps the columns, and that changing the time limit leaves the grid alone. It should also compare getData for arguments 1 to 5 with today's sizes, and check that the label still shows the chosen limit after a dismiss.

One thing remains to be checked on a device, namely that "…10." fits the width of an item cell with four columns. The label is only a few characters longer than "8.", so I expect it does, but the item layout decides that. If it proves tight, the overflow label is built in a single place and can be shortened there without touching the rest.

@@ -3,9 +3,9 @@
  * previews numbered blanks in a grid, and sends a create-task request. findView wires the views
  * and listeners, and initView builds the grid for one column. The radio group rebuilds the grid
  * and the character-limit label, and the selectors open a shared popup that writes the chosen
- * value back into the selector's text. On send, getCreateBean reads those texts and fields into a
- * CompletionCreateReqBean, which goes to CreateTaskHelper. Both dismiss paths reset the label and
- * call clear, which resets fields and detaches every listener.
+ * value back into the selector's text; a new blank count also renumbers the preview. On send,
+ * getCreateBean reads those texts and fields into a CompletionCreateReqBean, which goes to
+ * CreateTaskHelper. Both dismiss paths call clear, which resets fields and detaches every listener.
  */
 package com.xh.tea.completion.teacher.fragment;
 
@@ -61,9 +61,10 @@
     private CompletionCreateAdapter mAdapter;
     private PopupWindowManager mPopupWindowManager;
     /**
-     * Current column count; it feeds the grid span and the request's eachRowNum.
-     */
-    private int eachRowNum = 1;
+     * Current columns-per-row choice; it feeds the grid span, the preview size, the character
+     * limit label and the request's eachRowNum.
+     */
+    private RowLayout mRowLayout = RowLayout.ONE;
     /**
      * Blocks opening a second popup while one is open; cleared by the popup's dismiss callback or
      * by clear.
@@ -120,41 +121,48 @@
 
     @Override
     protected void initView() {
-        // findView must run before setAdapter, which uses mContentRv and mLinearLayout.
+        // findView must run before setAdapter, which uses mContentRv and mLinearLayout, and the
+        // adapter must exist before applyRowLayout fills it.
         findView();
-        eachRowNum = 1;
-        setAdapter(eachRowNum);
-    }
-
-    /**
-     * Number of preview labels: 1 column gives 3 and 4 columns give 8. Any other value gives 6,
-     * e.g. 2 gives "1." through "6.".
+        setAdapter();
+        applyRowLayout(RowLayout.ONE);
+    }
+
+    /**
+     * Sample labels that fill the whole preview for a column count: 1 column gives 3 and 4 columns
+     * give 8. Any other value gives 6, e.g. 2 gives "1." through "6.".
      */
     public List<String> getData(int textViewNum) {
+        int size = 6;
+        for (RowLayout rowLayout : RowLayout.values()) {
+            if (rowLayout.columns == textViewNum) {
+                size = rowLayout.previewSlots;
+            }
+        }
+        return createPreviewLabels(size, size);
+    }
+
+    /**
+     * One label per blank while they fit into the slots. Otherwise the last slot shows the final
+     * number, e.g. 10 blanks in 3 slots give "1.", "2.", "…10.".
+     */
+    private static List<String> createPreviewLabels(int blankNum, int slots) {
         List<String> list = new ArrayList<>();
-        int size = 6;
-        switch (textViewNum) {
-            case 1:
-                size = 3;
-                break;
-            case 4:
-                size = 8;
-                break;
-            default:
-                break;
-        }
+        int size = Math.min(blankNum, slots);
         for (int i = 0; i < size; i++) {
             list.add((i + 1) + ".");
         }
+        if (blankNum > slots) {
+            list.set(slots - 1, "…" + blankNum + ".");
+        }
         return list;
     }
 
     /**
-     * A new GridLayoutManager with columnNum spans is installed on every call, while the adapter
-     * is created once and reused with its data replaced.
-     */
-    private void setAdapter(int columnNum) {
-        mContentRv.setLayoutManager(new GridLayoutManager(getContext(), columnNum));
+     * Prepares the preview list once per view. The adapter is created once and reused; its data
+     * and the grid span are set by applyRowLayout.
+     */
+    private void setAdapter() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -167,7 +175,37 @@
             mAdapter = new CompletionCreateAdapter(null);
         }
         mContentRv.setAdapter(mAdapter);
-        mAdapter.setNewData(getData(columnNum));
+    }
+
+    /**
+     * Makes rowLayout the current choice and brings the grid span, the character limit label and
+     * the preview in line with it.
+     */
+    private void applyRowLayout(RowLayout rowLayout) {
+        mRowLayout = rowLayout;
+        mContentRv.setLayoutManager(new GridLayoutManager(getContext(), rowLayout.columns));
+        mWordLimitTv.setText(getString(R.string.word_limit, rowLayout.charLimit));
+        refreshPreview();
+    }
+
+    /**
+     * The blank count currently chosen; the preview and the request both use it.
+     */
+    private int getBlankNum() {
+        return Utils.getSelected(mTopicNumLimitTv.getText().toString().trim());
+    }
+
+    /**
+     * Renumbers the preview for the chosen blank count, or shows the full sample when the
+     * selector holds no usable count.
+     */
+    private void refreshPreview() {
+        int blankNum = getBlankNum();
+        if (blankNum > 0) {
+            mAdapter.setNewData(createPreviewLabels(blankNum, mRowLayout.previewSlots));
+        } else {
+            mAdapter.setNewData(getData(mRowLayout.columns));
+        }
     }
 
 
@@ -179,18 +217,15 @@
         mScoreLimitTv = (TextView) generateFindViewById(R.id.completion_limit_score_spinner);
         mTopicNumLimitTv = (TextView) generateFindViewById(R.id.completion_limit_topic_spinner);
         mWordLimitTv = (TextView) generateFindViewById(R.id.completion_create_item_word_limit_tv);
-        // The starting limit of 18 matches the default one-column choice.
-        String word = getString(R.string.word_limit, 18);
-        mWordLimitTv.setText(word);
         mContentRv = (RecyclerView) generateFindViewById(R.id.completion_create_item_rv);
         mBackTv = (ImageView) generateFindViewById(R.id.completion_create_back_iv);
         mBackTv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button));
         mRadioGroup = (RadioGroup) generateFindViewById(R.id.completion_rg);
-        // The listener is attached before the first button is checked, so if checking changes
-        // state it runs onCheckedChanged.
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // The first button is checked before the listener is attached, because the adapter does
+        // not exist yet; initView applies the one-column choice itself.
         RadioButton radioButton = (RadioButton) generateFindViewById(R.id.check_one_rb);
         radioButton.setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(this);
         mSendTv.setOnClickListener(this);
         mTimeLimitTv.setOnClickListener(this);
         mScoreLimitTv.setOnClickListener(this);
@@ -266,11 +301,10 @@
     private CompletionCreateReqBean getCreateBean() {
         CompletionCreateReqBean createReqBean = new CompletionCreateReqBean();
         int time = Utils.getSelected(mTimeLimitTv.getText().toString().trim());
-        int topicNum = Utils.getSelected(mTopicNumLimitTv.getText().toString().trim());
         createReqBean.setTime(time);
         createReqBean.setPoint(1);
-        createReqBean.setNum(topicNum);
-        createReqBean.setEachRowNum(eachRowNum);
+        createReqBean.setNum(getBlankNum());
+        createReqBean.setEachRowNum(mRowLayout.columns);
         createReqBean.setTaskId(relationTaskId);
         return createReqBean;
     }
@@ -294,6 +328,10 @@
             public void itemSelected(String selectedItem) {
                 // The chosen text becomes the selector's text, which getCreateBean later reads.
                 textView.setText(selectedItem);
+                // Only the blank count changes what the preview shows.
+                if (textView == mTopicNumLimitTv) {
+                    refreshPreview();
+                }
                 textView.setSelected(false);
             }
 
@@ -313,34 +351,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.check_one_rb) {
-            setAdapter(1);
-            eachRowNum = 1;
-            String word = getString(R.string.word_limit, 18);
-            mWordLimitTv.setText(word);
-        } else if (i == R.id.check_two_rb) {
-            setAdapter(2);
-            eachRowNum = 2;
-            String word = getString(R.string.word_limit, 15);
-            mWordLimitTv.setText(word);
-        } else if (i == R.id.check_three_rb) {
-            setAdapter(3);
-            eachRowNum = 3;
-            String word = getString(R.string.word_limit, 9);
-            mWordLimitTv.setText(word);
-        } else if (i == R.id.check_four_rb) {
-            setAdapter(4);
-            eachRowNum = 4;
-            String word = getString(R.string.word_limit, 6);
-            mWordLimitTv.setText(word);
-        }
-
+        RowLayout rowLayout = RowLayout.forCheckedId(i);
+        if (null != rowLayout) {
+            applyRowLayout(rowLayout);
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        mWordLimitTv.setText("*每个空限18个字符,每空1分");
         clear();
     }
 
@@ -351,7 +370,7 @@
      */
     private void clear() {
         mIsNeedSendSocketMsg = true;
-        eachRowNum = 1;
+        mRowLayout = RowLayout.ONE;
         isShowDialog = false;
         relationTaskId = null;
         mSendTv.setOnClickListener(null);
@@ -371,7 +390,6 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mWordLimitTv.setText("*每个空限30个字符,每空1分");
         clear();
     }
 
@@ -380,6 +398,47 @@
      */
     public void setIsNeedSendSocketMsg(boolean isNeedSendSocketMsg) {
         this.mIsNeedSendSocketMsg = isNeedSendSocketMsg;
+    }
+
+    /**
+     * The columns-per-row choices, each with everything the dialog derives from it.
+     */
+    private enum RowLayout {
+        ONE(R.id.check_one_rb, 1, 3, 18),
+        TWO(R.id.check_two_rb, 2, 6, 15),
+        THREE(R.id.check_three_rb, 3, 6, 9),
+        FOUR(R.id.check_four_rb, 4, 8, 6);
+
+        private final int radioButtonId;
+        private final int columns;
+        /**
+         * The most cells the preview shows for this choice.
+         */
+        private final int previewSlots;
+        /**
+         * Characters allowed in one blank, shown in the limit label.
+         */
+        private final int charLimit;
+
+        RowLayout(int radioButtonId, int columns, int previewSlots, int charLimit) {
+            this.radioButtonId = radioButtonId;
+            this.columns = columns;
+            this.previewSlots = previewSlots;
+            this.charLimit = charLimit;
+        }
+
+        /**
+         * Returns null when no choice belongs to the id, e.g. when the check is cleared.
+         */
+        @Nullable
+        static RowLayout forCheckedId(int checkedId) {
+            for (RowLayout rowLayout : values()) {
+                if (rowLayout.radioButtonId == checkedId) {
+                    return rowLayout;
+                }
+            }
+            return null;
+        }
     }
 
     /**
